The offer wall builds its list of not-yet-installed apps once, when the screen is created, and never looks at it again. Once the user installs one of the advertised apps, its row stays in the list and can still be tapped. Installs of apps from the AdInfo source are ignored completely, and an uninstalled app never comes back. When nothing is left to offer, the screen shows a blank area. The list should follow installs and removals of advertised apps while the screen is open, and show a short message when it is empty.

Today the merged list is built exactly once. onCreate calls initOAdBeans, which walks offerAds and adInfos in an order set by ZZServerConfig.isWVIP and drops every ad whose package AndroidUtil.haveInstalledPackage reports as present. It then persists the result with ZZServerConfig.save(getContext(), oAdBeans) and hands it to the OfferListAdapter. After that nothing rebuilds the list. refreshData only calls notifyDataSetChanged on the same unchanged contents, so a row whose app has just been installed stays visible and stays tappable.

The install receiver is the natural place to notice a change, but it only does bookkeeping today. It watches ACTION_PACKAGE_ADDED, looks the package up in the raw offerAds only, and for a match it sends INSTALL_SUCC, reports the install, writes the TbAdInstall row and calls openApk. Three gaps follow from that. An installed OfferAd app keeps its row. An installed AdInfo app is ignored entirely, even though its row is just as stale. And because the filter has no ACTION_PACKAGE_REMOVED, an app the user uninstalls never comes back as an offer. A fourth gap is that when every ad is filtered out, the ListView is just empty and the screen below the title bar is blank.

Here is a concrete case. Take offerAds holding A and B, adInfos holding C, isWVIP at 0 and nothing installed, so the list is A, B, C. The user installs B. The receiver matches B in offerAds, does its bookkeeping and calls openApk, but the list is still A, B, C. Next the user installs C. Nothing happens at all, and the list is still A, B, C. Under the new behaviour, the first install leaves A, C and the second leaves only A. If B is then uninstalled, the list becomes A, B, because addOfferAds runs before addAdInfos when isWVIP is not positive. If A were installed as well, the list would be empty and the new message would appear in its place.

The rebuild has to happen in place. The class comment states that the adapter and the click listener both index into the same oAdBeans list. onItemClick does oAdBeans.get(position), and the adapter was constructed on that object, so it probably keeps the reference. If I assigned a fresh list to the field, the click listener would follow it but the adapter would not, and positions would no longer line up. So the new reload method computes a fresh list with the existing initOAdBeans, then clears oAdBeans and adds everything back. This keeps the ordering rule and the installed-package filter in one place. It then saves the list with the same ZZServerConfig.save call that onCreate uses, so the persisted copy still means "ads not installed" and its stored form does not change. Last, it calls refreshData. A null oAdBeans means onCreate has not run yet, and the reload returns early in that case.

I considered creating a new adapter on every change instead. That would work even if the adapter copied the list, but it resets the scroll position each time and fights the shared-list design the class already documents. I also considered rebuilding in onResume. The receiver is registered from onCreate to onDestroy, not from resume to pause, so it already sees changes while the activity is in the background. A resume hook would only repeat the installed-package scan for no gain.

Rebuilding means calling haveInstalledPackage for every ad. Doing that on every package broadcast on the device would be wasteful, so the receiver first checks whether the package belongs to either raw source. The new isAdPackage helper reuses getOfferAdByPackageNameInOfferAds for the OfferAd side and walks adInfos comparing getAdPackage for the other side. It searches the raw sources and not oAdBeans, because a removal concerns an app that is, by definition, not in the filtered list.

App updates need care. An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Without a check, an update of an installed advertised app would make its row flash back in during the removal and vanish again on the addition. So both branches skip the reload when EXTRA_REPLACING is true. The existing bookkeeping in the ADDED branch stays exactly as it is, including for replacements: the INSTALL_SUCC message, the report, the TbAdInstall write and the openApk call all run in the same order as before. The reload runs after them, so crediting and the OFFER_SUCCUSS message keep their current sequence.

Both branches need the package name from the data string. I move the existing substring(8) expression into a small helper with its comment, so the two branches cannot drift apart. The parsing itself stays the same. The filter gains ACTION_PACKAGE_REMOVED next to ACTION_PACKAGE_ADDED. Removal broadcasts carry a package: URI too, so the existing addDataScheme("package") covers both. I update the comment there to say so.

For the empty state, I add a TextView below the ListView in the bottom layout, initially GONE, and pass it to listView.setEmptyView. AdapterView toggles the visibility of the list and the empty view whenever the adapter reports a change, and once when the empty view is set. So this works both for a list that is empty from the start and for one emptied by an install, with no further code. The empty view has to be in the hierarchy itself, which is why it is added to the layout. Both children are FILL_PARENT, but only one is visible at a time, so the visible one takes the space. The text is in Chinese, like the other user-facing strings in this file, and is styled plainly in grey at the same size as the title.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread. The in-place mutation and notifyDataSetChanged therefore happen on the UI thread, as ListView requires. The handler's callbacks are untouched: showOfferDetailDialog, showOfferDownloadDialog, closeDialog and installApk keep their signatures and behaviour, so the handler keeps working unchanged.

Some comments must change to stay true. The file header should say that the list follows installs and removals. The comment on the adInfos and offerAds fields should say they are also kept for rebuilding. The comment in onCreate should say that this list object lives for the whole life of the view. The comment on the broadcast filter should mention both actions.

One edge case remains. A detail dialog opened for an AdInfo row stays open if that app is installed, because on an install only INSTALL_SUCC closes dialogs and that message is sent for OfferAd matches only. That is today's behaviour, and the row simply disappears behind the dialog, so I leave it alone.

A test should pin down several behaviours. Installing an advertised OfferAd app, and likewise an AdInfo app, removes its row and keeps the order of the others. Uninstalling one brings it back in the position initOAdBeans would give it. A broadcast with EXTRA_REPLACING set leaves the list untouched. A broadcast for an unrelated package leaves the list untouched and triggers no save. After any rebuild, a tap on position i opens oAdBeans.get(i), which must be the same entry the adapter draws there. And when the list empties, the message is visible and the ListView is not.

@@ -1,6 +1,8 @@
 /*
  * Builds an offer-wall screen: a coloured title bar above a list of ads whose apps are not yet
- * installed, merged from TaskW's AdInfo list and ZZServerConfig's OfferAd list. Row taps, dialog
+ * installed, merged from TaskW's AdInfo list and ZZServerConfig's OfferAd list. The list follows
+ * installs and removals of advertised apps while the view lives, and shows a short message when
+ * no ad is left. Row taps, dialog
  * buttons and package-install broadcasts become Messages for OfferListViewHandler, which calls
  * back into the dialog methods, installApk and openApk. Points are credited through ZZServerConfig
  * in one fixed order: init, add to localTotalScore, increment isActiveFinish, save, then send
@@ -81,11 +83,18 @@
 	private IONotifier iOffersNotifier;
 
 	private TextView titleText;
+
+	/**
+	 * Shown by the list view in place of the rows whenever oAdBeans is empty.
+	 */
+	private TextView emptyText;
+
 	private String appName;// 本软件名称
 	
 	/**
 	 * The two raw ad sources are kept after the merge because the install receiver looks up offers
-	 * in offerAds, not in the filtered oAdBeans.
+	 * in offerAds, not in the filtered oAdBeans, and because oAdBeans is rebuilt from them whenever
+	 * an advertised app is installed or removed.
 	 */
 	private List<AdInfo> adInfos;
 	private List<OfferAd> offerAds;
@@ -161,7 +170,8 @@
 		offerAds = ZZServerConfig.getOfferAdList();
 		
 		// Must follow the loading of adInfos and offerAds, because initOAdBeans reads those
-		// fields. The merged list is persisted before the list view is built from it.
+		// fields. The merged list is persisted before the list view is built from it. This list
+		// object is kept for the whole life of the view; reloadOAdBeans refills it in place.
 		oAdBeans = initOAdBeans();
 		ZZServerConfig.save(getContext(), oAdBeans);
 		// 获取本软件名称
@@ -194,8 +204,10 @@
 			oInstallReceiver = new OInstallReceiver();
 			IntentFilter filter = new IntentFilter(
 					Intent.ACTION_PACKAGE_ADDED);
-			// Package-added broadcasts carry a package: URI, so without this scheme the filter
-			// would match none of them.
+			// Removals are watched too, so an uninstalled advertised app returns to the list.
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package-added and package-removed broadcasts carry a package: URI, so without this
+			// scheme the filter would match none of them.
 			filter.addDataScheme("package");
 			getContext().registerReceiver(oInstallReceiver, filter);
 		}
@@ -280,6 +292,53 @@
 		return null;
 	}
 
+	/**
+	 * Whether packageName belongs to any ad in either raw source, installed or not. Package
+	 * changes of unrelated apps leave the list alone, which spares a full installed-package scan.
+	 */
+	private boolean isAdPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		if (getOfferAdByPackageNameInOfferAds(packageName) != null) {
+			return true;
+		}
+		if (this.adInfos != null && !this.adInfos.isEmpty()) {
+			for (int i = 0; i < this.adInfos.size(); i++) {
+				AdInfo adInfo = this.adInfos.get(i);
+				if (packageName.equals(adInfo.getAdPackage())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds oAdBeans in place from adInfos and offerAds, with the same order and the same
+	 * installed-package filtering as initOAdBeans, then persists it and redraws the rows. The list
+	 * object itself is kept, because the adapter and the click listener both index into it. Does
+	 * nothing before onCreate has created the list.
+	 */
+	private void reloadOAdBeans() {
+		if (oAdBeans == null) {
+			return;
+		}
+		List<OAdBean> fresh = initOAdBeans();
+		oAdBeans.clear();
+		oAdBeans.addAll(fresh);
+		ZZServerConfig.save(getContext(), oAdBeans);
+		refreshData();
+	}
+
+	/**
+	 * The data string of a package broadcast has the form package:name, and dropping its first 8
+	 * characters (the length of package:) leaves the package name.
+	 */
+	private static String getPackageNameFromIntent(Intent intent) {
+		return intent.getDataString().substring(8);
+	}
+
 	private LinearLayout initBottom() {
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -310,6 +369,20 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		linearLayout.addView(listView, layoutParams);
+
+		// Shown instead of the rows once no ad is left. setEmptyView only toggles visibility, so
+		// the text has to be part of the layout; only one of the two children is visible at a time.
+		emptyText = new TextView(getContext());
+		emptyText.setText("暂无可推广应用，请稍后再来看看");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(5, 10, 5, 10);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		emptyText.setVisibility(View.GONE);
+		linearLayout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyText);
 
 		return linearLayout;
 	}
@@ -602,10 +675,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// An update of an installed app sends a removal and an addition that both carry
+			// EXTRA_REPLACING; the app never leaves the device, so the list is not rebuilt.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+					false);
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// The data string has the form package:name, and dropping its first 8 characters
-				// (the length of package:) leaves the package name.
-				final String packageName = intent.getDataString().substring(8);
+				final String packageName = getPackageNameFromIntent(intent);
 				// Only packages found in offerAds are handled here; installs of AdInfo apps or
 				// unrelated apps are ignored.
 				final OfferAd offerAd = getOfferAdByPackageNameInOfferAds(packageName);
@@ -670,6 +745,18 @@
 					// 推广点数
 					openApk(offerAd.getAdId());
 				}
+
+				// Drops the row of any advertised app that is now installed, AdInfo apps
+				// included, after the bookkeeping above has run in its usual order.
+				if (!replacing && isAdPackage(packageName)) {
+					reloadOAdBeans();
+				}
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// An uninstalled advertised app is offered again in its usual position.
+				String packageName = getPackageNameFromIntent(intent);
+				if (!replacing && isAdPackage(packageName)) {
+					reloadOAdBeans();
+				}
 			}
 		}
 	}
